TimeoutEntry loses track of whether a source is idle in two situations. One leaveBusy() call too many knocks its busy state off by one for good, so a later enterBusy() no longer protects the source and it can time out while in use. A very large interval, such as Long.MAX_VALUE meant as "practically never", makes an idle entry count as timed out at once.

A surplus leaveBusy() should be ignored and leave the running idle period alone. Huge intervals should behave as extremely long ones; getTimeoutInterval() may then report a smaller, capped value. Ordinary balanced use must behave as it does today.

The entry has one rule that everything else leans on: it sits in a queue only while references is zero and the interval is positive. enterBusy unlinks on the step up from zero, leaveBusy relinks on the step back to zero, and reset and setTimeoutInterval act on the same test. The rule holds as long as callers pair their calls and choose modest intervals. Neither condition is enforced, and in both cases the failure is the worst kind for this class: a source expires when it should not.

The first hole is in leaveBusy. It runs --references and compares the result with zero, with nothing to stop the count from going below zero. One surplus call on an idle entry gives -1. Nothing visible happens at that point, because -1 is not 0, so the branch is skipped and the entry stays linked with its old idle start.

The damage shows on the next enterBusy. It evaluates references++ == 0 with references at -1, so the test is false, queue.remove is not called, and the count becomes 0. The caller now believes the source is protected, while the entry is still linked and its count says idle. With idleStartTime 1000 and an interval of 500, isTimeout at time 1501 passes the references != 0 guard, compares 1500 with 1501 and answers true. The source is in use and reported as timed out.

It does not heal either. The matching leaveBusy takes the count back to -1, and every later pair repeats the cycle. A change of interval in the -1 state is bad in a different way: setTimeoutInterval sees references different from zero, assumes the entry is busy and therefore unlinked, and drops its reference to the old queue without removing itself. The entry is then still linked into a queue it no longer knows.

The second hole is arithmetic. The deadline is idleStartTime + timeoutInterval, written out in each place that needs it, and setTimeoutInterval accepts any positive long. With an idle start of 1000 and Long.MAX_VALUE as the interval, the sum wraps to -9223372036854774809. isTimeout compares that with the current time and returns true immediately, and the same negative number goes to manager.updateTimeoutTime as the next moment to check. A caller asking for the longest possible wait gets the shortest.

For the surplus call I choose to ignore it rather than throw. leaveBusy throws nothing for this today, and it probably sits in cleanup code where a new exception would hide the real one. So leaveBusy first asks whether the entry is already idle and returns if so. It neither restamps the idle start nor moves the entry, which means a stray release cannot be used, even by accident, to prolong the idle period; that remains the job of reset.

There is a limit to this that I accept. If two users hold the entry and one of them releases twice, the count goes from 2 to 0 and the entry becomes idle while the other user is still working. A bare counter cannot tell whose release it is seeing. Fixing that needs a token per holder and a different contract for enterBusy, which is far more than this problem calls for. What I can guarantee is that the count never becomes negative, so the error no longer outlives the moment it happens.

For the overflow there are two candidates. One is to saturate the addition wherever the entry computes a deadline. The other is to cap the interval when it is set. I prefer the cap, because both operands are fields the manager can reach, and the manager probably does the same sum when it looks at the first entry of a queue. Saturating only here would leave that sum wrapping. With the interval limited to Long.MAX_VALUE / 2, the plain addition is safe for any realistic clock value, whoever performs it.

In numbers, the capped interval is 4611686018427387903, and with an idle start of 1000 the deadline is 4611686018427388903. That is positive and well over a hundred million years away, so isTimeout answers false and the manager receives a sensible time. The price is that getTimeoutInterval returns the capped value rather than the one passed in, and its description has to say so. It also means that two different oversized values in succession count as the same interval, so the second call returns early without restarting the idle period. I find that acceptable at this scale.

Both fixes touch the same few steps, and those steps are currently repeated: leaveBusy, reset and setTimeoutInterval each stamp the time, link the entry and notify the manager. I want that sequence to exist once, as the start of an idle period, with its counterpart for leaving the queue and one place that computes the deadline. Then the four public methods only decide when a transition happens, and the test for idleness reads the same everywhere.

The one real difference among the three copies is that reset calls queue.removeAndAppend while the other two call queue.append. The shared step has to respect this, since append probably expects an unlinked entry. isFree answers exactly that question, so a free entry is appended and a linked one is moved. After an ordinary enterBusy the entry has been removed, so leaveBusy still ends in append; a reset on a linked entry still ends in removeAndAppend.

In setTimeoutInterval the order matters. The new interval is stored before the old queue is left, as now, and queue is cleared before the manager is asked for another one. The idle period starts last, when the queue is in place. With an interval of zero there is no queue, so an idle entry only gets a fresh idle start, which is also what happens today. A busy entry picks up its new queue without being linked, and leaveBusy links it later.

The boundary in isTimeout stays strict: with a start of 1000 and an interval of 500, time 1500 is not a timeout and 1501 is. Balanced nesting is unchanged as well. Two enterBusy calls bring the count to 2, the first leaveBusy lowers it to 1 without linking, and the second starts the idle period.

A test should pin down the surplus call first: on an idle entry with a positive interval, call leaveBusy, then enterBusy, and check that the entry is free and isTimeout is false even after the interval has passed; then one leaveBusy must link it again. It should also check that the surplus call leaves idleStartTime as it was. For the cap, setting Long.MAX_VALUE on an idle entry must give isTimeout false and a positive sum of start and interval, while a value of exactly the cap must come back unaltered. A change of interval after a surplus call should leave the entry linked only in the new queue.

@@ -2,11 +2,19 @@
  * Tracks how long one source has been idle and links it into the manager's queue for its interval.
  * It is queued only while idle (references zero) with a positive interval: enterBusy unlinks it,
  * and leaveBusy, reset and setTimeoutInterval append it at the tail with a fresh idleStartTime and
- * pull the manager's next check earlier. The manager's one lock guards all fields.
+ * pull the manager's next check earlier. references never drops below zero, so a leaveBusy without
+ * a matching enterBusy changes nothing. Intervals are capped so that the deadline, idleStartTime
+ * plus timeoutInterval, always fits in a long. The manager's one lock guards all fields.
  */
 package com.fensalor.util.timeout;
 
 public class TimeoutEntry implements TimeoutHandle {
+    /**
+     * Longest interval an entry keeps. Half the range of a long leaves ample room for the clock
+     * reading it is added to, whoever computes the sum.
+     */
+    static final long   MAX_INTERVAL = Long.MAX_VALUE / 2;
+
     /**
      * Self-links mean the entry is in no list; inside a queue the ends use null instead, which is
      * what isFree tells apart.
@@ -18,6 +26,9 @@
     final TimeoutListener l;
     long                timeoutInterval;
     long                idleStartTime;
+    /**
+     * Number of enterBusy calls not yet given back; zero means idle, and it is never negative.
+     */
     int                 references;
     final TimeoutManager manager;
 
@@ -43,6 +54,49 @@
 		manager.unlock();
 	}
 
+	/**
+	 * Idle means that nobody holds the entry busy; only then can its timeout run.
+	 */
+	private boolean isIdle() {
+		return references == 0;
+	}
+
+	/**
+	 * The last millisecond at which an idle entry has not timed out yet. The sum cannot wrap,
+	 * because setTimeoutInterval keeps the interval within MAX_INTERVAL.
+	 */
+	private long deadline() {
+		return idleStartTime + timeoutInterval;
+	}
+
+	/**
+	 * Begins a new idle period: stamps its start and, if there is an interval, puts the entry at
+	 * the tail of its queue and tells the manager the new deadline. Call it with the lock held and
+	 * references at zero.
+	 */
+	private void startIdle() {
+		idleStartTime = System.currentTimeMillis();
+
+		if (queue == null)
+			return;
+
+		// reset usually finds the entry still linked; for the other callers it is in no list.
+		if (isFree())
+			queue.append(this);
+		else
+			queue.removeAndAppend(this);
+		manager.updateTimeoutTime(deadline());
+	}
+
+	/**
+	 * Ends the idle period by taking the entry out of its queue. Call it with the lock held, while
+	 * references is still zero.
+	 */
+	private void stopIdle() {
+		if (queue != null)
+			queue.remove(this);
+	}
+
 	boolean isFree() {
 		return this.prev == this && this.next == this;
 	}
@@ -70,8 +124,9 @@
 		lock();
 		try {
 			// Only the step up from zero unlinks; at references 2 a further call just counts to 3.
-			if (references++ == 0 && queue != null)
-				queue.remove(this);
+			if (isIdle())
+				stopIdle();
+			references++;
 		} finally {
 			unlock();
 		}
@@ -81,20 +136,21 @@
 	 * 调用本方法，可以离开忙状态，只有离开忙状态后，超时管理器才会对该超时句柄进行超时处理。
 	 * 对应于 enterBusy() 方法，多次调用 enterBusy() 后，只有调用相同次数的 leaveBusy() 之后才会该超时句柄才回真正离开忙状态。
 	 * 每当进入超时监测队列时，该超时句柄都会被重设。
+	 * 没有对应 enterBusy() 的多余调用会被忽略，不影响正在进行的空闲计时。
 	 */
 	public void leaveBusy() {
 		lock();
 		try {
+			// A surplus call has nothing to give back: the entry is idle already, and its running
+			// idle period goes on untouched.
+			if (isIdle())
+				return;
+
 			// After two enterBusy calls, the first leaveBusy only lowers the count to 1; the
 			// second reaches 0, stamps the idle start and reappends.
-			if (--references == 0) {
-				idleStartTime = System.currentTimeMillis();
-
-				if (queue != null) {
-					queue.append(this);
-					manager.updateTimeoutTime(idleStartTime + timeoutInterval);
-				}
-			}
+			references--;
+			if (isIdle())
+				startIdle();
 		} finally {
 			unlock();
 		}
@@ -107,14 +163,8 @@
 	public void reset() {
 		lock();
 		try {
-			if (references == 0) {
-				idleStartTime = System.currentTimeMillis();
-
-				if (queue != null) {
-					queue.removeAndAppend(this);
-					manager.updateTimeoutTime(idleStartTime + timeoutInterval);
-				}
-			}
+			if (isIdle())
+				startIdle();
 		} finally {
 			unlock();
 		}
@@ -127,7 +177,7 @@
 	public long getIdleTime() {
 		lock();
 		try {
-			if (references != 0)
+			if (!isIdle())
 				return 0;
 			return System.currentTimeMillis() - idleStartTime;
 		} finally {
@@ -137,6 +187,7 @@
 
 	/**
 	 * 返回该超时句柄的超时发生间隔时间，即经历多长时间将会自动发生超时事件（空闲的时候）。
+	 * 过大的间隔在设置时会被截断，因此返回值可能小于当初设置的值。
 	 */
 	public long getTimeoutInterval() {
 		return timeoutInterval;
@@ -145,13 +196,11 @@
 	public boolean isTimeout() {
 		lock();
 		try {
-			if (references != 0 || timeoutInterval == 0L)
+			if (!isIdle() || timeoutInterval == 0L)
 				return false;
 			// With idleStartTime 1000 and interval 500, time 1500 is not yet a timeout but 1501
 			// is.
-			if (idleStartTime + timeoutInterval < System.currentTimeMillis())
-				return true;
-			return false;
+			return deadline() < System.currentTimeMillis();
 		} finally {
 			unlock();
 		}
@@ -166,10 +215,13 @@
 
 	/**
 	 * 找到合适的超时序列, 如果一个合适的超时序列已经存在, 只要简单地挂接上该序列
+	 * 负的间隔按 0 处理，超过 MAX_INTERVAL 的间隔按 MAX_INTERVAL 处理。
 	 */
 	public void setTimeoutInterval(long interval) {
 		if (interval < 0)
 			interval = 0;
+		else if (interval > MAX_INTERVAL)
+			interval = MAX_INTERVAL;
 
 		lock();
 		try {
@@ -180,22 +232,14 @@
 
 			// A busy entry is not linked, so only an idle one is removed; the old queue is dropped
 			// either way because it belongs to the old interval.
-			if (queue != null) {
-				if (references == 0)
-					queue.remove(this);
-				queue = null;
-			}
-
-			if (references == 0)
-				idleStartTime = System.currentTimeMillis();
-
-			if (interval > 0) {
+			if (isIdle())
+				stopIdle();
+			queue = null;
+
+			if (interval > 0)
 				queue = manager.getQueue(interval);
-				if (references == 0) {
-					queue.append(this);
-					manager.updateTimeoutTime(idleStartTime + timeoutInterval);
-				}
-			}
+			if (isIdle())
+				startIdle();
 		} finally {
 			unlock();
 		}
